A failed or interrupted download can leave a broken file behind, and sometimes gets reported as a success. The body is written straight onto the target file. A connection that ends early, or a body shorter than the advertised length, leaves a partial file that still counts as a good download because the file exists. An I/O error mid-stream truncates a previously good file. Cancelling does not stop the reading.

A download should replace the target only when the complete body has arrived. Every other outcome should report failure, keep the earlier file intact and leave no partial data behind.

Today `getFileFromNetwork` opens the connection and asks for the input stream. It then hands the stream to `writeToFile` together with the target file whenever the status is 200. `writeToFile` opens a `FileOutputStream` on the target itself, which truncates whatever was there, and copies 512-byte chunks until `read` returns -1. Back in `doInBackground`, success is decided only by `mTargetFile.exists()` after the call. The absolute path goes to `onSuccess`. Any exception returns null, which `onPostExecute` turns into `onFailed`.

That check is too weak for what this task is for. The caller builds the task with a target file and a download path, and probably treats the file at that path as something it can load afterwards.

Consider a target that already holds a good 1000-byte file from an earlier run. A new download advertises a content length of 1000. After 600 bytes the peer closes the connection cleanly, so `read` returns -1 instead of throwing. The present code leaves a 600-byte target, the existence check passes, and `onSuccess` receives the path of a truncated file.

If instead `read` throws after 600 bytes, `writeToFile` rethrows and `doInBackground` returns null. `onFailed` fires, but the old 1000-byte file has already been overwritten with 600 bytes of new, incomplete data. Either way the previous good copy is gone.

The cause is that writing and publishing are the same step: the target is the scratch space. The obvious alternative the code suggests is to keep writing into the target and delete it on failure. That would stop false successes, but it would still destroy the earlier file on every failed attempt. So I will write into a sibling temporary file, named by appending a fixed suffix to the target path. Only after the body is verified does that file get moved onto the target.

Keeping it in the same directory matters. `File.renameTo` is only dependable within one file system, and a sibling guarantees that. A temporary file elsewhere, such as the cache directory, would force a copy.

Verification has to use what the connection gives. `getContentLength` returns -1 when the server sends no length. When it is known (zero or more), the number of bytes written must equal it exactly. When it is unknown, a body that ends normally is all we can rely on.

For that, `writeToFile` needs to report how many bytes it wrote. It currently returns nothing, so I make it return the accumulated count as a `long`. `getFileFromNetwork` now returns a boolean instead of nothing. Both are public, but a call used as a statement still compiles with a return value, so existing callers are unaffected.

`doInBackground` returns null when `getFileFromNetwork` reports false, exactly as it does for an exception. `onPostExecute` then reports failure without further change. The comment above the existence check becomes false, because existence is no longer the only evidence of success, so I rewrite it.

The status check moves in front of `getInputStream`. For codes of 400 and above, `getInputStream` throws, so the old path ended in an exception and failure. With `getResponseCode` asked first, those codes return false instead, which is still failure for the callback. Other 2xx codes used to leave the target untouched while the existence check could still report success from an old file. Now they also return false.

Moving the verified file onto an existing target needs care. `renameTo` does not reliably replace an existing file on every platform. Deleting the target first would open a window where a failed rename loses the old copy. So the helper first renames the existing target to a backup sibling, then renames the temporary file into place. It deletes the backup on success and renames the backup back if the second rename fails.

The helper returns false straight away when the temporary file does not exist. That happens when `writeToFile` swallows a `FileNotFoundException` and returns 0. In that case the old target is not shuffled around for nothing.

A `finally` in `getFileFromNetwork` deletes the temporary file whenever it still exists. After a successful move it is gone, so only leftover partial data is removed. That covers short bodies, cancellation and exceptions alike.

Cancellation belongs to the same goal. When the task is cancelled, AsyncTask already routes to `onCancelled`, which reports failure. However, the loop in `writeToFile` keeps reading, and the file keeps being filled. I check `isCancelled()` at the top of each loop pass and break out. `getFileFromNetwork` checks it again afterwards and returns false before any move, so a cancelled download never reaches the target even when the byte count happened to be complete.

Under the new code, the two earlier examples end the same way for the file. The clean early close after 600 of 1000 bytes writes 600 bytes to the temporary file. 600 is not 1000, so the result is false: the temporary file is deleted, the 1000-byte target is untouched and `onFailed` fires. The exception after 600 bytes propagates out of the `try` in `getFileFromNetwork`, the `finally` removes the temporary file, and the old target again survives.

A complete 1000-byte body with a matching length moves into place, and `onSuccess` receives the target's absolute path as before. With no advertised length and a body that ends normally, the result is the same as today: success with whatever arrived. A content length of 0 with an empty body also still succeeds with an empty file, as it does now.

Edge cases remain. A stale temporary or backup file from a crashed process is simply overwritten: `FileOutputStream` truncates the temporary file, and the helper deletes an old backup before reusing the name. If restoring the backup itself fails, the old copy stays under the backup name instead of vanishing, which is the best that can be done without copying. Progress publishing is unchanged and still counts bytes against the advertised length.

Tests should pin down the key behaviours against a local HTTP server. A short body with a declared length must report failure and leave a pre-existing target byte-identical. A full body must replace the target and leave no temporary or backup sibling. A non-200 response must fail without touching the target. A task cancelled mid-stream must leave no partial file.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into a given file on a background thread and reports progress and the outcome
- * through a callback. doInBackground calls getFileFromNetwork, which opens a GET connection and
- * streams the body through writeToFile. writeToFile publishes progress, which onProgressUpdate
+ * through a callback. doInBackground calls getFileFromNetwork, which opens a GET connection, checks
+ * the status and streams the body through writeToFile into a temporary file next to the target.
+ * Only a complete body (matching the content length when the server sends one) is moved onto the
+ * target; an error status, a short body, an I/O error or cancellation leaves any earlier target
+ * untouched and deletes the temporary file. writeToFile publishes progress, which onProgressUpdate
  * forwards on the UI thread. onPostExecute treats a null or empty path as failure and otherwise
  * passes the absolute path to onSuccess; cancellation also reports failure. The static isEnable
  * flag is cleared while a download runs and set again when it ends.
@@ -28,6 +31,9 @@
 public class DownloadFileTask extends AsyncTask<Void, Integer, String> {
 	
 	private static final int TIME_OUT_MILLIS = 5000;
+	// Suffixes of the sibling files used while a download is written and moved into place.
+	private static final String TEMP_SUFFIX = ".download";
+	private static final String BACKUP_SUFFIX = ".old";
     public static boolean isEnable = true;
 	/**
 	 * AsyncTask calls these on the UI thread: onProgress with a percentage, then either onSuccess
@@ -56,7 +62,11 @@
         if (mTargetFile != null && !TextUtils.isEmpty(mUrl)) {
             try {
                 isEnable = false;
-                getFileFromNetwork(mUrl, mTargetFile);
+                if (!getFileFromNetwork(mUrl, mTargetFile)) {
+                    // A bad status, a short body or cancellation leaves the target as it was and
+                    // is reported as failure.
+                    return filePath;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,7 +75,7 @@
                 return filePath;
             }
 
-            // Success is judged only by the target file existing afterwards.
+            // The complete download has been moved onto the target, which must exist now.
             if (mTargetFile.exists()) {
                 filePath = mTargetFile.getAbsolutePath();
             }
@@ -101,21 +111,97 @@
     	}
     }
 	
-	public void getFileFromNetwork(String path, File targetFile) throws Exception
+	/**
+	 * Returns true only when the whole body has been written and moved onto targetFile. Any other
+	 * outcome leaves targetFile as it was before the call.
+	 */
+	public boolean getFileFromNetwork(String path, File targetFile) throws Exception
 	{
 		URL url = new URL(path);
 		
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(TIME_OUT_MILLIS);
 		conn.setRequestMethod("GET");
+		
+		// The status is checked before the body is read, so no other response reaches the disk.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+		{
+			return false;
+		}
 	         
 		InputStream is = conn.getInputStream();
 		long totalSize = conn.getContentLength();
-		// The status is read after getInputStream, and the body is written only for 200.
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-		{
-			writeToFile(is, targetFile, totalSize);
-		}
+		File tempFile = getTempFile(targetFile);
+		try
+		{
+			long writtenSize = writeToFile(is, tempFile, totalSize);
+			if (isCancelled())
+			{
+				return false;
+			}
+			// A known content length must be met exactly; a shorter body means the connection
+			// ended early. An unknown length (-1) is accepted as it is.
+			if (totalSize >= 0 && writtenSize != totalSize)
+			{
+				return false;
+			}
+			return moveIntoPlace(tempFile, targetFile);
+		}
+		finally
+		{
+			// After a successful move the temporary file no longer exists; otherwise the partial
+			// data is thrown away.
+			if (tempFile.exists())
+			{
+				tempFile.delete();
+			}
+		}
+	}
+	
+	private File getTempFile(File targetFile)
+	{
+		return new File(targetFile.getPath() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Replaces targetFile with tempFile. An existing target is first set aside as a backup, so a
+	 * failed rename can put it back instead of losing it.
+	 */
+	private boolean moveIntoPlace(File tempFile, File targetFile)
+	{
+		if (!tempFile.exists())
+		{
+			return false;
+		}
+		
+		File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+		boolean hadOld = targetFile.exists();
+		if (hadOld)
+		{
+			if (backupFile.exists())
+			{
+				backupFile.delete();
+			}
+			if (!targetFile.renameTo(backupFile))
+			{
+				return false;
+			}
+		}
+		
+		if (tempFile.renameTo(targetFile))
+		{
+			if (hadOld)
+			{
+				backupFile.delete();
+			}
+			return true;
+		}
+		
+		if (hadOld)
+		{
+			backupFile.renameTo(targetFile);
+		}
+		return false;
 	}
 	
 	public boolean saveFile(byte[] bt, File dst) throws Exception
@@ -151,7 +237,11 @@
 		return file.exists() && file.length() > 0;
 	}
 	
-	public void writeToFile(InputStream in, File targetFile, long totalSize) throws IOException
+	/**
+	 * Copies the stream into targetFile and returns the number of bytes written. Reading stops
+	 * early when the task is cancelled.
+	 */
+	public long writeToFile(InputStream in, File targetFile, long totalSize) throws IOException
 	{
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
@@ -169,6 +259,11 @@
 			
 			while((len = in.read(buf)) != -1)
 			{
+				// A cancelled task stops reading; the caller discards what was written so far.
+				if (isCancelled())
+				{
+					break;
+				}
 				accumulatedSize += len;
 				// Percentage of the content length read so far. Example: with totalSize 1000, 200
 				// bytes give 20, which is published, while 210 bytes give 21, which is skipped.
@@ -234,6 +329,7 @@
 				}
 			}
 		}
+		return accumulatedSize;
 	}
 	
 }
